The full-window decor layer passes every activity configuration change to one hook, onActivityConfigChanged(Configuration), and then forgets it. A subclass such as a dialog gets only the new configuration. It cannot tell whether the screen rotated, the UI mode flipped, or nothing relevant changed, so it either reacts to everything or keeps its own copy of the old state. Low-memory notifications are dropped silently.

The layer should remember the configuration it is showing in and report what changed on each update, with a dedicated notice when orientation flips. It should pass low-memory events on, and let callers ask for the current known orientation. Existing overrides must keep working.

The layer registers its activityComponentCallbacks on the activity in onAttach and removes them in onDetach. On a configuration change, the anonymous ComponentCallbacks calls onActivityConfigChanged(newConfig). That method is empty, and subclasses override it to react. onLowMemory is an empty body. Nothing is remembered between calls, so the only input a subclass ever gets is the new Configuration.

That is the gap. A configuration callback fires for many reasons: rotation, locale, font scale, UI mode, keyboard, screen size. A dialog built on this layer, and DialogLayer does extend it, usually cares about one or two of these, most often orientation. To find out whether orientation really changed, it would have to save the previous orientation itself, and it has no clean place to take the first snapshot. The layer already knows exactly when it attaches, so the natural owner of "what did the activity look like before" is the layer.

My plan is to keep a private copy of the activity's Configuration, named lastActivityConfig to match the unprefixed activity field. onAttach fills it from getActivity().getResources().getConfiguration(), before the callbacks are registered, so the first change is always compared against the configuration the layer was attached in. Each callback compares the snapshot with the new one, stores a fresh copy, and then dispatches. onDetach clears it after unregistering, so a detached layer holds no stale state and the accessors report "unknown".

For the comparison I use the platform's Configuration.diff, which returns a mask of ActivityInfo.CONFIG_* bits. This means a new import of android.content.pm.ActivityInfo. I could compare individual fields by hand, but diff already covers every field the platform knows. Hand comparisons would miss fields added on later platform levels. The mask is passed to a new overload, onActivityConfigChanged(Configuration, int). It keeps the familiar name, so subclass authors find it next to the old hook.

Orientation gets its own hook, onActivityOrientationChanged(oldOrientation, newOrientation). It is called when the CONFIG_ORIENTATION bit is set and the two values really differ. That is the case almost every consumer wants, and it saves each of them from testing bits. Giving both values means a subclass can tell portrait-to-landscape from landscape-to-portrait without any bookkeeping of its own.

Compatibility decides the order. The single-argument onActivityConfigChanged(newConfig) is still called first, on every change, exactly as now. Any existing override, for example in DialogLayer or user subclasses, sees the same calls at the same moment. The mask overload and the orientation hook come after it. The snapshot is also updated before the new hooks run, so a subclass that calls getActivityConfig() from inside a hook already sees the new state.

The null snapshot needs a defined meaning. Since registration happens after the snapshot is taken, a callback without a snapshot should not occur in practice. The code should still not crash or report nothing if it does. In that case I report ~0 as the mask, meaning "everything may have changed", and I use Configuration.ORIENTATION_UNDEFINED as the old orientation. The extra check that the old and new orientation differ then stops a spurious orientation call when the new configuration also leaves orientation undefined. When a snapshot exists, diff only sets the orientation bit if the values differ, so the check is redundant there but harmless.

onLowMemory now forwards to a new empty onActivityLowMemory() hook. A layer holding large bitmaps, such as a blurred background, then has a place to drop them. It is a one-line forward with the same empty-by-default contract as the other hooks.

On the query side, getActivityConfig() returns a copy of the snapshot, or null while detached. It is a copy so that callers cannot mutate the layer's reference state and corrupt the next diff. getActivityOrientation() returns the snapshot's orientation, or ORIENTATION_UNDEFINED when there is none. isActivityLandscape() is a small convenience on top of that. All three read only the snapshot, so they cost nothing and do not touch the activity's resources on every call.

Take a phone rotating from portrait to landscape while a dialog is shown. Today the layer calls onActivityConfigChanged(newConfig) with newConfig.orientation equal to 2 (ORIENTATION_LANDSCAPE), and that is all. With the new code the same call happens first. Then diff against the snapshot, whose orientation is 1 (ORIENTATION_PORTRAIT), yields a mask with CONFIG_ORIENTATION set, along with whatever size bits the platform adds for a rotation. onActivityConfigChanged(newConfig, mask) is called, then onActivityOrientationChanged(1, 2). After that, getActivityOrientation() returns 2.

A second case is the user toggling dark mode without rotating. Today the same single hook fires with no way to tell it apart from a rotation. Now the mask carries CONFIG_UI_MODE and not CONFIG_ORIENTATION, so the mask overload is called but onActivityOrientationChanged is not. A dialog that only relayouts on rotation simply does nothing.

The class comment at the top says configuration changes are passed to the onActivityConfigChanged hook. That becomes incomplete, so I rewrite that sentence to mention the snapshot, the mask, the orientation hook and low-memory forwarding. The comment inside onConfigurationChanged is updated in the same way. The onAttach comment gains a line about when the snapshot is taken. The ViewHolder, Config, ListenerHolder and the casting accessors are untouched.

A test should pin down several things. The single-argument hook is still called exactly once per change, and before the two-argument one. A rotation reports the old and new orientation in that order. A UI-mode-only change does not call the orientation hook. getActivityConfig() returns a distinct object from the stored snapshot. After detach, getActivityConfig() is null and getActivityOrientation() is ORIENTATION_UNDEFINED. Invoking the callback directly with no snapshot yields a mask of ~0 and no exception.

@@ -1,7 +1,10 @@
 /*
  * A full-window layer whose root is the activity window's decor view, so it sits above the
- * activity's content. While attached, it is registered for the activity's component callbacks, and
- * configuration changes are passed to the onActivityConfigChanged hook. The accessors narrow the
+ * activity's content. While attached, it is registered for the activity's component callbacks and
+ * keeps a snapshot of the activity's configuration, taken on attach. Every configuration change is
+ * passed to onActivityConfigChanged(Configuration), then compared with the snapshot: the change mask
+ * reaches onActivityConfigChanged(Configuration, int) and a real orientation flip reaches
+ * onActivityOrientationChanged. Low-memory notices reach onActivityLowMemory. The accessors narrow the
  * inherited holder and config types to the nested subclasses declared here. The view holder looks
  * up the android.R.id.content frame inside the decor root.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
@@ -31,17 +35,32 @@
         super.onCreate();
     }
 
+    /**
+     * 最近一次已知的Activity配置，依附时记录，每次配置变化后更新，解除依附时清空
+     */
+    private Configuration lastActivityConfig = null;
+
     public final ComponentCallbacks activityComponentCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Forwards every configuration change to onActivityConfigChanged, which does nothing here; subclasses
-            // override it to react.
+            // Forwards every configuration change to onActivityConfigChanged first, so overrides of the
+            // single-argument hook keep seeing every change. The snapshot is then compared with the new
+            // configuration and the narrower hooks are called.
             onActivityConfigChanged(newConfig);
+            final Configuration lastConfig = lastActivityConfig;
+            // Without a snapshot nothing is known about the previous state, so every bit is reported.
+            final int changes = lastConfig != null ? lastConfig.diff(newConfig) : ~0;
+            final int oldOrientation = lastConfig != null ? lastConfig.orientation : Configuration.ORIENTATION_UNDEFINED;
+            lastActivityConfig = new Configuration(newConfig);
+            onActivityConfigChanged(newConfig, changes);
+            if ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0 && oldOrientation != newConfig.orientation) {
+                onActivityOrientationChanged(oldOrientation, newConfig.orientation);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            onActivityLowMemory();
         }
     };
 
@@ -49,7 +68,9 @@
     public void onAttach() {
         super.onAttach();
         // Registered on the activity here and removed in onDetach. Without the removal, the
-        // activity would keep this layer reachable through the callbacks.
+        // activity would keep this layer reachable through the callbacks. The snapshot is taken
+        // first, so the first change is compared with the configuration the layer attached in.
+        lastActivityConfig = new Configuration(getActivity().getResources().getConfiguration());
         getActivity().registerComponentCallbacks(activityComponentCallbacks);
     }
 
@@ -63,6 +84,7 @@
         // This goes through getActivity(), as onAttach does. A subclass that overrides it must
         // return the same activity, or the callbacks registered on attach stay in place.
         getActivity().unregisterComponentCallbacks(activityComponentCallbacks);
+        lastActivityConfig = null;
         super.onDetach();
     }
 
@@ -78,6 +100,33 @@
 
     }
 
+    /**
+     * 配置变化时回调，附带相对上一次已知配置的变化位
+     *
+     * @param newConfig 新的配置
+     * @param changes   ActivityInfo.CONFIG_* 位的组合，没有可比较的配置时所有位均置位
+     */
+    public void onActivityConfigChanged(Configuration newConfig, int changes) {
+
+    }
+
+    /**
+     * 屏幕方向变化时回调
+     *
+     * @param oldOrientation 变化前的方向，未知时为Configuration.ORIENTATION_UNDEFINED
+     * @param newOrientation 变化后的方向
+     */
+    public void onActivityOrientationChanged(int oldOrientation, int newOrientation) {
+
+    }
+
+    /**
+     * 系统内存不足时回调
+     */
+    public void onActivityLowMemory() {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,6 +144,33 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 获取最近一次已知的Activity配置
+     *
+     * @return 配置的副本，未依附时返回null
+     */
+    public Configuration getActivityConfig() {
+        final Configuration config = lastActivityConfig;
+        return config != null ? new Configuration(config) : null;
+    }
+
+    /**
+     * 获取最近一次已知的屏幕方向
+     *
+     * @return 屏幕方向，未依附时返回Configuration.ORIENTATION_UNDEFINED
+     */
+    public int getActivityOrientation() {
+        final Configuration config = lastActivityConfig;
+        return config != null ? config.orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 最近一次已知的屏幕方向是否为横屏
+     */
+    public boolean isActivityLandscape() {
+        return getActivityOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public DecorLayer.ViewHolder getViewHolder() {
